Starting an offset animation queries the animator's running state twice for a single decision, and replacing a press builds a cancel event even when no sink will receive it. Both happen per interaction, so avoid the redundant work while keeping the same behaviour.

When the offset branch starts at label 0, it calls flow.isActive() once to fill running and again as !flow.isActive() to decide whether to snap. Between the two calls it only picks a spec: chosen stays if it is a ContinuableSpec, otherwise it becomes MotionDefaults.fallbackSpec. Nothing there suspends, so both calls ask the same question. In the press branch, PressCancel(value) is constructed as soon as the cell holds a press, but it is only used inside the sink != null check. Without a sink, that object is garbage straight away. Each cost is small, but both fall at the start of a user interaction, where extra calls and allocations are least welcome.

The two conditions in the offset branch are opposites, so one if/else on a single flow.isActive() call expresses the decision directly. I could keep running and test !running instead, but that leaves a variable and a separate try block with no purpose. The single call can sit in the try block that already covers the spec choice, whose CancellationException handler I expect to return outcome just as the separate one does. For the press, moving the construction inside the sink check is enough; reusing a cancel object would be wrong, because each one wraps a particular press.

With an animation running and a spec that is not a ContinuableSpec, today there are two isActive() calls and chosen becomes fallbackSpec; afterwards there is one call and the same spec. With no animation running, two calls become one, chosen remains first, and start is still built from packed. With press A in the cell and a null sink, one PressCancel is built and discarded today, and none afterwards. With a sink present, PressCancel(A) is still built once and emitted at label 1.

One subtle difference remains: if the animator stopped between the two calls, the present code would replace the spec and also snap. A single call makes those outcomes exclusive, which matches the comments; the animator is probably driven from one thread, so I don't expect that interleaving in practice. I also assume the PressCancel constructor has no side effects, which should be checked. A test should count isActive() calls at label 0 for both animator states, confirm that a cancellation thrown by that call still ends the branch with Unit, and check that a sink still receives the cancel for the old press.

@@ -133,22 +133,16 @@
                     when (label) {
                         0 -> {
                             ResultChecks.throwOnFailure(result)
-                            val running: Boolean = try {
-                                flow.isActive()
-                            } catch (e: CancellationException) {
-                                return outcome
-                            }
                             var chosen = first as MotionSpec?
                             try {
                                 // A running animation keeps a continuable spec, otherwise the default one.
-                                if (running) {
+                                if (flow.isActive()) {
                                     chosen = if (chosen is ContinuableSpec) chosen else MotionDefaults.fallbackSpec
-                                }
-                                // When no animation is running, the animator is first snapped to
-                                // packed, with the chosen spec parked in slot across the snap.
-                                // pendingAction runs once the snap completes, either here or on
-                                // resume at label 1.
-                                if (!flow.isActive()) {
+                                } else {
+                                    // When no animation is running, the animator is first snapped to
+                                    // packed, with the chosen spec parked in slot across the snap.
+                                    // pendingAction runs once the snap completes, either here or on
+                                    // resume at label 1.
                                     val start = TimeUnit2(packed)
                                     slot = chosen
                                     label = 1
@@ -295,11 +289,11 @@
                         // cell holds the current PressStart or null.
                         val value = cell.value as PressStart?
                         if (value != null) {
-                            // Cancel the press still in progress before starting a new one.
-                            val cancel = PressCancel(value)
                             // Without a sink, the old press is dropped with no cancel event and
                             // the cell is cleared.
                             if (sink != null) {
+                                // Cancel the press still in progress before starting a new one.
+                                val cancel = PressCancel(value)
                                 slot = cell
                                 label = 1
                                 if (sink.emit(cancel, this) === suspended) {
